Push notifications that carry no picture show the message only as the collapsed single line, so a longer chat message or service text is cut off and cannot be read in full from the shade, even when the notification is expanded. A text-only notification with a non-empty message should be expandable to show the whole message, while the collapsed line stays as it is. Callers that want the old single-line behaviour should be able to turn this off per helper. Notifications with a picture should keep their big-picture layout unchanged.

Today showNotification sets a style only when a picture is given: the bitmap becomes the large icon and the BigPictureStyle image. Otherwise the builder gets just the small icon, title, text, auto-cancel and the content intent. Without a style the platform renders the content text on one line in both the collapsed and the expanded state, so anything past that line is elided and there is no way to read the rest without opening the app.

This matters for the messaging service path in particular. BelritoMessagingService builds a helper, sets its target and calls showNotification with a null picture and a null link, so every plain push it posts goes through the styleless branch. Chat messages and service announcements are exactly the kind of text that runs longer than one line.

The platform already has the answer: Notification.BigTextStyle, whose bigText replaces the content text in the expanded view and can wrap over several lines. The collapsed view still uses setContentText, so the single-line preview is unaffected. Since the method already uses Notification.Builder and BigPictureStyle from the same class, no new import is needed; Notification is already imported.

I place it as an else-if after the picture check rather than as a separate step. A notification can carry only one style, and setting BigTextStyle after BigPictureStyle would silently throw the picture away. Making the text style the fallback keeps the picture branch exactly as it is, so NotificationImageTarget, which passes the loaded bitmap, still gets the big-picture layout. I considered putting the message into the picture style's summary text as well, but that changes the look of picture notifications, which nobody asked for.

The condition also checks the message with TextUtils.isEmpty, which the method already uses for the link. An empty or null message gives an expanded view with nothing in it, which is worse than no style at all, so such notifications keep today's plain layout.

For the option I add a public boolean field next to target, defaulting to true. It follows the same pattern as target: a field the caller may set at any time and that is read on each call, rather than another parameter on showNotification, whose five-argument signature the image target and the messaging service both call. Adding a parameter would force both call sites to change for something most callers never want to turn off. The default is on because the whole point is that the messaging service path starts showing full text without being touched. The header comment, which says target can be set at any time, has to mention the new field too, and the method and class documentation need a sentence on the expandable text so they do not describe only the picture case.

As an example, take the messaging service posting title "Orders", message "Your order has shipped and will arrive on Thursday between nine and noon" with a null picture. Under the present lines the builder has no style; the shade shows "Your order has shipped and will arrive on Thurs…" collapsed and the same when expanded. Under the new lines expandMessage is true and the message is not empty, so BigTextStyle with that text is set; collapsed still shows the truncated line, expanded shows all of it wrapped. If a caller sets expandMessage to false first, the builder again gets no style, exactly as today. With a bitmap passed in, the first branch is taken and the result is identical to today whatever the flag says.

Edge cases: the flag does not affect the intent choice, the FLAG_ACTIVITY_NEW_TASK mutation of the chosen intent, the channel creation or the id under which the notification is posted, since none of that code is touched. Re-posting under the same id still replaces the previous notification, now possibly with a different style if the caller flipped the flag in between, which the platform handles. A message that fits on one line gets BigTextStyle too; the expanded view then looks the same as the collapsed one, so there is no visible downside.

A test, for instance under Robolectric, should post once with a null picture and a long message and assert that the posted notification's extras carry the big-text template and EXTRA_BIG_TEXT equal to the message; post with an empty message and assert no template; post with expandMessage set to false and assert no template; and post with a bitmap and assert the big-picture template is still the one used. The content text extra should equal the message in every case, pinning that the collapsed line is unchanged.

@@ -1,8 +1,8 @@
 /*
  * showNotification builds one notification per call. It ensures the channel on Android O and
- * later, picks the intent a tap opens, attaches the picture when given and posts under id. target
- * can be set at any time and is read on each call; NotificationImageTarget calls in once a picture
- * has loaded.
+ * later, picks the intent a tap opens, attaches the picture when given, otherwise lets a non-empty
+ * message expand to its full length, and posts under id. target and expandMessage can be set at
+ * any time and are read on each call; NotificationImageTarget calls in once a picture has loaded.
  */
 package app.callbacks;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows the app's push notifications; one that carries a picture is shown once the picture has
- * loaded (app.chat.task.ChatTaskRunnable and NotificationImageTarget).
+ * loaded (app.chat.task.ChatTaskRunnable and NotificationImageTarget). One without a picture can
+ * be expanded to read the whole message unless expandMessage is turned off.
  */
 public class PushNotificationHelper {
     /**
@@ -33,6 +34,11 @@
     public final Context context;
     /** The screen a tap opens when no link is given; the app's start when null. */
     public Intent target;
+    /**
+     * Whether a notification without a picture can be expanded to show the whole message; when
+     * false the message stays on the single collapsed line, expanded or not. True unless changed.
+     */
+    public boolean expandMessage = true;
 
     public PushNotificationHelper(Context context) {
         this.context = context;
@@ -40,7 +46,8 @@
 
     /**
      * Posts a notification under id with title, message and picture (none when null). A tap opens
-     * link when it is set, target otherwise, else the app.
+     * link when it is set, target otherwise, else the app. Without a picture, a non-empty message
+     * is shown in full when the notification is expanded, as long as expandMessage is true.
      */
     public void showNotification(String title, String message, Bitmap picture, String link, int id) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -65,6 +72,10 @@
         if (picture != null) {
             // The picture is both the large icon and the expanded big picture.
             builder.setLargeIcon(picture).setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+        } else if (expandMessage && !TextUtils.isEmpty(message)) {
+            // Only one style fits a notification, so the picture wins. Without one, the expanded
+            // view holds the whole message while the collapsed line still shows its start.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
         }
         builder.setSmallIcon(R.drawable.content_push_icon)
                 .setContentTitle(title)
